When a long response is read aloud, the voice breaks off in the middle of a sentence, because the text is handed to the engine in pieces cut at whatever space follows a fixed length. Listeners hear an unnatural pause between two words. Long responses should pause where a sentence ends. A sentence too long for that should break between words, and text with neither should be cut at the limit as now. No piece should exceed 3900 characters or be empty, and nothing may be lost or repeated. Shorter responses must sound as they do today.

This class has no screen, so what it presents to the user is the sound of the speech. The part of that I can improve from the code is the phrasing of long responses. Once the text reaches 3900 characters, speak() builds a list of substrings and queues them one after another. Each boundary between two queued utterances is probably audible as a small gap with a falling intonation, so where the cut lands is a matter of presentation and not only of bookkeeping.

The present rule for the cut is purely positional. The first cut is text.indexOf(" ", 3900), the first space at or after index 3900, and each later one is the first space at least 3900 characters further on. Punctuation plays no part. Unless a sentence happens to end there, the listener hears half a sentence, a gap, and then the other half.

Take a response of forty sentences, each exactly 100 characters including its full stop and trailing space, 4000 characters in all. The fortieth sentence starts at index 3900, and suppose its first word is "Seven". The present lines find the space at 3905, so the first piece is 3905 characters long and ends with the lone word "Seven", and the second holds the remaining 95 characters. A sentence boundary sat exactly at 3900 and was stepped over.

The rule also searches forwards, which means a piece is normally longer than 3900. With ordinary words it is only a few characters over, but a long run without spaces pushes it further. The platform engine has a maximum input length, 4000 as far as I know, and a piece beyond that is probably refused. Only the status of the last speak call is kept, so an earlier refusal would go unnoticed and that stretch of the response would simply be missing.

There is a second consequence of cutting late. The number of pieces is fixed beforehand by rounding the length up over 3900, while the real pieces are longer than 3900. For 7801 characters with a first suitable space at 3903, the count is three. The pieces are 3903 characters, then 3898, then an empty string from 7801 to 7801. That empty piece is last, so it is the one that carries the utterance id, and completion hangs on an utterance with nothing to say.

All of this points to searching backwards from the limit and letting the remaining text drive the loop. I want the last sentence end that fits within 3900 characters. If there is none, the sentence alone is longer than the limit, and I take the last space that fits. If there is no space either, I cut at the limit itself, which is what the present code does with text that has no spaces.

For sentence ends I use java.text.BreakIterator. Looking for a full stop followed by a space would be shorter, but it would miss question marks, line breaks and the ideographic full stop, which is not followed by a space. This class maps Mandarin input to zh-CN, and Chinese text is exactly where a search for spaces is useless. The iterator knows these marks and takes a locale, and it is part of the standard library, so only an import is needed.

The locale I pass is localeForSpeak, the one speak() has just tried to set on the engine. It can be null, since the preferred locale may be null when the engine has no default voice, and getSentenceInstance does not accept null. In that case I use the variant without an argument, which follows the device's default locale. If the engine rejects the locale and falls back to US English, I still split by localeForSpeak, because that describes the text better than the fallback voice does.

The bounds need care. The loop runs only while more than 3900 characters remain, so the limit, start plus 3900, is always strictly below the text length. BreakIterator.preceding returns the last boundary strictly before its argument, so I ask for limit plus one in order to accept a boundary exactly at the limit, and that argument never exceeds the length. A result equal to start means the current sentence does not fit, which is why the comparison is strictly greater.

For the space, lastIndexOf starts at limit minus one, and the cut goes just after the space. The space stays with the earlier piece, the next one starts with a word, and the piece still does not exceed 3900. A space sitting at start itself is ignored, as it would give a piece holding nothing else. Every branch returns something greater than start, so the loop always advances. Each pass takes at most 3900 out of more than 3900, so at least one character is left for the final piece and it can never be empty.

With the new lines, the forty-sentence response is cut at 3900: the first piece ends with the thirty-ninth sentence and the second is the whole fortieth, 100 characters. For the 7801 character text, assume no sentence ends and the last fitting spaces at 3896 and 7790. The pieces are then 3897, 3894 and 10 characters. That is still three, but the one with the id now contains words. A text of 4000 characters with no spaces or punctuation gives 3900 and 100, the same as before.

Some things I leave alone on purpose. The threshold stays at 3900 or more, so a text of exactly 3900 characters still goes through the same branch as a single piece. The pieces are still queued with QUEUE_ADD, with the id only on the last one, so the completion contract does not move. The loop that queues them already works for any number of pieces. That matters, because a short sentence followed by a very long one can now produce more pieces than the old count.

The iterator is not perfect. An abbreviation such as "Dr." before a capitalised name may be taken as a sentence end, and if it happens to be the last one before the limit, the pause falls there. That is no worse than the arbitrary position used today, so I do not add a list of exceptions. The number 3900 becomes a named constant, since the threshold and the splitting must agree. I also adjust the class comment and the comment on speak(), so they describe where the breaks fall.

The existing test speaks a text with Locale.CHINA and id 7, and it should keep passing, though I still have to check what it asserts about individual pieces. New cases should capture the queued pieces and pin down that the forty sentences split at 3900, that a single overlong sentence breaks after a space, and that unspaced text is cut at the limit. For all of them, the pieces joined together must equal the input, none may be empty or longer than 3900, and only the last may carry the id.

@@ -2,7 +2,8 @@
  * Speaks text with Android's on-device TextToSpeech engine through the TtsProtocol contract.
  * start() binds the engine asynchronously, and its init callback records the status and picks a
  * preferred locale. speak() chooses a locale from the request or the input-language config, sets
- * the language and rate, queues the text (in chunks when it is long) and reports the start. The
+ * the language and rate, queues the text (when it is long, in pieces that end with a sentence
+ * where possible, so the pauses between them sound natural) and reports the start. The
  * engine's progress callbacks then report completion. The fields tts, ttsStatus, lastSpeakStatus
  * and speaking are shared guard state across these calls, and every listener callback is delivered
  * on the main thread.
@@ -24,6 +25,7 @@
 import com.landarix.android.two.preferences.ConfigInterProc;
 import com.landarix.android.two.search.PhraseSpottingManager;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,12 @@
 {
     private static final String LOG_TAG = "LocalTts";
     private static final boolean LOG_DEBUG = false;
+
+    /**
+     * The most chars handed to the engine in one piece. Longer text is split, and the listener
+     * can hear a short pause between two pieces.
+     */
+    private static final int MAX_PIECE_LENGTH = 3900;
 
     /**
      * Null until start() and after shutdown(). Only usable when ttsStatus is SUCCESS, which
@@ -193,7 +201,9 @@
      * Returns passedUttId once the text has been handed to the engine, and ERROR or -1 when
      * nothing is spoken. Locale order: info.locale first; otherwise the input-language tag when
      * the input language is not English, with Mandarin mapped to zh-CN; otherwise preferredLocale
-     * if the engine lacks that locale; and US English if setting the language throws.
+     * if the engine lacks that locale; and US English if setting the language throws. Long text
+     * is spoken in pieces that break between sentences, or between words when a sentence is too
+     * long for one piece.
      */
     @Override
     public int speak(final TtsInfo info, int passedUttId)
@@ -288,56 +298,12 @@
         // Installed on every speak, replacing the previous progress listener.
         setupUtterListeners();
 
-        if (text.length() >= 3900)
+        if (text.length() >= MAX_PIECE_LENGTH)
         {
             // when the message is too long,
-            // split the message into chunks of about 3900 chars
-            // at word breaks with TextToSpeech.QUEUE_ADD
-            int remainingLength = text.length();
-            List<String> splitTextList = new ArrayList<String>();
-
-            // The piece count is rounded up. Because cuts land after 3900, later iterations can
-            // produce empty substrings, which are still queued. Where no space follows, the
-            // piece is cut at 3900 chars.
-            int numberOfSplits = remainingLength / 3900;
-            // Example: 8000 chars gives 8000 / 3900 = 2 with remainder 200, so three pieces.
-            if (remainingLength % 3900 != 0)
-            {
-                numberOfSplits++;
-            }
-
-            int splitStartIndex = 0;
-            // The first cut is the first space at or after index 3900, so a piece can run a little
-            // over 3900 chars.
-            int splitEndIndex = text.indexOf(" ", 3900);
-            if (splitEndIndex < 0)
-            {
-                splitEndIndex = 3900;
-            }
-            /* go through response string and add messages to splitTextList*/
-            for (int counter = 1; counter <= numberOfSplits; counter++)
-            {
-                String substring = text.substring(splitStartIndex, splitEndIndex);
-                splitTextList.add(substring);
-
-                splitStartIndex = splitEndIndex;
-
-                // Once fewer than 3900 chars remain past the cut, the next piece runs to the end
-                // of the text.
-                if (splitStartIndex + 3900 < remainingLength)
-                {
-                    splitEndIndex = text.indexOf(" ",
-                            splitStartIndex + 3900);
-                    if (splitEndIndex < 0)
-                    {
-                        splitEndIndex = splitStartIndex + 3900;
-                    }
-                }
-                else
-                {
-                    splitEndIndex = remainingLength;
-                }
-            }
+            // split the message where a reader would pause
+            // and queue the pieces with TextToSpeech.QUEUE_ADD
+            List<String> splitTextList = splitIntoPieces(text, localeForSpeak);
 
             // Only the last piece carries the utterance id, so completion is reported when it
             // finishes, and only the status of the last speak call is kept.
@@ -370,6 +336,60 @@
     }
 
     /**
+     * Splits text into pieces of at most MAX_PIECE_LENGTH chars. Joined together the pieces give
+     * the text again, and none of them is empty as long as the text is not.
+     */
+    private List<String> splitIntoPieces(String text, Locale locale)
+    {
+        // The locale is null when no preferred locale was found at init; the device's default
+        // locale then decides what counts as a sentence.
+        BreakIterator sentences = locale != null
+                ? BreakIterator.getSentenceInstance(locale)
+                : BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH)
+        {
+            int end = findPieceEnd(text, start, sentences);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+
+        // The loop always leaves at least one char, so the last piece has something to speak.
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. More than MAX_PIECE_LENGTH
+     * chars must remain from start on. The result is always greater than start.
+     */
+    private int findPieceEnd(String text, int start, BreakIterator sentences)
+    {
+        int limit = start + MAX_PIECE_LENGTH;
+
+        // preceding() looks strictly before its argument, so limit + 1 also accepts a sentence
+        // that ends exactly at the limit.
+        int sentenceEnd = sentences.preceding(limit + 1);
+        if (sentenceEnd > start)
+        {
+            return sentenceEnd;
+        }
+
+        // The sentence does not fit in one piece, so break it after the last space that does.
+        int space = text.lastIndexOf(' ', limit - 1);
+        if (space > start)
+        {
+            return space + 1;
+        }
+
+        // No sentence end and no space, for example in unpunctuated Chinese text.
+        return limit;
+    }
+
+    /**
      * This one-argument form is not supported here: it logs an error and returns -1 without
      * speaking.
      */
